The start-screen test proves that a picked video's path reaches the editor, but the provider only ever holds one row. An activity that ignored the returned Uri and read whichever video came first would pass just as well. The test should also cover a picked row that sits among other videos, so the path the editor gets is shown to be the chosen one. Launching the start screen and inserting a video should each be set up once, not copied into every case, so further cases stay short.

The single test method does everything inline. It grants the two storage permissions and registers MediaStoreProvider under MediaStore.AUTHORITY. It resolves the launcher class from getLaunchIntentForPackage and builds and sets up that activity. It then walks through the buttons: My Videos, then select, then a cancelled result, then an OK result. For the last step it inserts one row with DATA set to "/storage/DCIM/clip.mp4", hands that row's Uri back as the picker's answer, and asserts that the editor intent carries "/storage/DCIM/clip.mp4" under "videofilename".

The weakness is in that last check. With exactly one row in the provider, the assertion cannot tell an activity that queries the returned Uri apart from one that queries the whole video table and reads the first row. It also cannot catch one that picks the last row, or one that ignores the data Uri in some other way. All of these give "/storage/DCIM/clip.mp4" today. The test is meant to pin down how the picker's answer is turned into a path, so it should fail for any of them.

The fix is another case where the picked row is neither the first nor the last one in the table. I insert three rows, "/storage/DCIM/first.mp4", "/storage/DCIM/second.mp4" and "/storage/DCIM/third.mp4". I return the Uri of the second and expect "/storage/DCIM/second.mp4" in the editor intent. Under a correct activity the result is the same as in the existing test: the editor starts with the picked path. A first-row reader would hand over "/storage/DCIM/first.mp4" and a last-row reader "/storage/DCIM/third.mp4", and both now fail. This relies on MediaStoreProvider giving each insert its own Uri and answering a query on that Uri with just that row. Since the existing test already depends on the insert Uri leading back to its DATA value, that is probably how it behaves.

I could put the extra rows into the existing method, inserted before the clip row. That would make one long test longer still and change what its last assertion means. It would also tie the multi-row question to the state left by the earlier clicks and the cancelled result. A separate @Test method keeps each failure readable: the name says which property broke.

A second method needs the same launch sequence, and copying ten lines of permission granting, provider registration and class resolution is exactly what should not spread. I move that into a private static helper that takes the Application and returns the started Activity. It declares throws Exception because Class.forName can throw. The comments that explain why permissions are granted before setup, and why the class comes from the launch intent, move with the code, so they stay true. Inserting a row with a DATA path also becomes a small helper that returns the Uri. The existing test then calls both helpers. Its clicks, its order of checks and all its assertions stay as they are, and the comment about the inserted row's Uri standing in for the picker's answer stays above the call.

The file's header comment says the test "checks four things" and lists them. With a new case that is no longer true, so I reword it to describe both methods and add the fifth property: among several rows, the editor gets the picked row's path.

One edge is state between tests. Robolectric gives each test a fresh application, and setupContentProvider creates a new provider instance each time, so the three rows of the new case should not meet the clip row of the first. Even if they did, the new assertion would still hold, because it names the picked row's path exactly. The new case does not click My Videos or check the cancelled path. Those stay covered by the first method, and repeating them would only blur what the second method is about.

In the new case, the pick intent still comes from getNextStartedActivity after clicking select. receiveResult is fed that same intent, as in the existing test, so the activity sees a result for the request it actually made. I also assert the editor's class name before the extra. If the activity started something else, the failure then says so directly instead of failing on a null extra.

What the new test pins down is this: for a picked row whose DATA is "/storage/DCIM/second.mp4", among rows whose DATA values are "/storage/DCIM/first.mp4" and "/storage/DCIM/third.mp4", MuteVideoActivity starts with "videofilename" equal to "/storage/DCIM/second.mp4". No check is dropped or loosened. Nothing outside the test changes, and no new imports are needed because ContentValues, Uri, Application and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the start screen. It grants both storage permissions, registers
  * MediaStoreProvider under the media-store authority, and launches whatever class the manifest
- * marks as the launcher. It then checks four things: My Videos starts MyConvertedVideosActivity,
- * select sends a pick intent for external videos, a cancelled result starts nothing, and a picked
- * row's DATA path reaches MuteVideoActivity.
+ * marks as the launcher. The first test checks four things: My Videos starts
+ * MyConvertedVideosActivity, select sends a pick intent for external videos, a cancelled result
+ * starts nothing, and a picked row's DATA path reaches MuteVideoActivity. The second test checks
+ * that, with several rows present, the editor gets the path of the row actually picked and not of
+ * another one.
  */
 package com.torvetec.mutevideo.mutevideomaker.videomute.Activity;
 
@@ -39,16 +41,7 @@
     @Test
     public void launcherPicksVideoForEditorAndOpensMyVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before setup so onCreate finds write access and skips its permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Lets both the activity's query and the test's insert reach a provider under the
-        // media-store authority.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Taking the class from the launch intent ties the test to the manifest's launcher entry,
-        // not to a fixed class.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchLauncher(app);
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btn_my_videos).performClick();
@@ -66,14 +59,54 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, "/storage/DCIM/clip.mp4");
         // The inserted row's Uri plays the part of the picker's answer; its DATA value is what the
         // editor must receive.
-        Uri picked = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri picked = insertVideo(app, "/storage/DCIM/clip.mp4");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(MuteVideoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/storage/DCIM/clip.mp4", editor.getStringExtra("videofilename"));
     }
+
+    @Test
+    public void editorGetsPickedRowPathAmongSeveralRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launchLauncher(app);
+        ShadowActivity shadow = shadowOf(activity);
+        // The picked row is neither first nor last, so reading any row but the picked one fails.
+        insertVideo(app, "/storage/DCIM/first.mp4");
+        Uri picked = insertVideo(app, "/storage/DCIM/second.mp4");
+        insertVideo(app, "/storage/DCIM/third.mp4");
+
+        activity.findViewById(R.id.btn_select_video).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(MuteVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/storage/DCIM/second.mp4", editor.getStringExtra("videofilename"));
+    }
+
+    /**
+     * Starts the manifest's launcher activity with its launch intent, as Android would, after the
+     * permissions and provider it needs are in place.
+     */
+    private static Activity launchLauncher(Application app) throws Exception {
+        // Granted before setup so onCreate finds write access and skips its permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Lets both the activity's query and the test's insert reach a provider under the
+        // media-store authority.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Taking the class from the launch intent ties the test to the manifest's launcher entry,
+        // not to a fixed class.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Inserts an external video row with the given DATA path and returns its Uri. */
+    private static Uri insertVideo(Application app, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, path);
+        return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
